In the API key lists, a key that runs out tomorrow looks the same as one that runs out next year: both show a plain grey date. The first visible warning is "Key expired.", when the key has already stopped being valid.

Rows for keys close to expiry should stand out and say roughly how much time is left, alongside the date. By default this should cover the last week. The host screen should be able to choose another number of days, or turn the warning off with zero. Expired keys, keys without an expiry and keys further from expiry must look as they do now.

The expiry text of a key row is decided in renderDefault. It sets the text colour to grey, reads the expires column, and then has three outcomes. An expiry of 0 or less leaves the text empty, a time already past gives "Key expired." in red, and everything else gives the formatted date. That last outcome covers a key with one hour left and a key with a year left, and nothing but the date itself tells them apart.

That is a gap in what the list is for. The user can act on a key before it dies, but the row changes its look only afterwards. To notice the problem in time, the user has to read each date and compare it with today. The data needed is already there, since the row has the expiry and already asks for the current time. So this is purely a matter of adding a fourth outcome between "expired" and "plain date".

I keep the date in the new outcome and add the time left after it, in yellow. Replacing the date with a countdown would take away information the row gives today, and colouring alone would not say how urgent it is. Red is already the sign for an expired key, so a different colour keeps the two states apart. I leave the info label's colour alone in this case, because the expired branch turns that label red and a key that still works should not look broken.

Take a key with three days and five hours left, which is 277,200,000 milliseconds. Under the present lines it is not in the past, so the row shows only the formatted date in grey. Under the new lines the remaining time is compared with seven days, 604,800,000 milliseconds, and falls below it. The row then shows the same date followed by " - 3 day(s) left", in yellow. The "day(s)" wording avoids a separate singular form.

A key with thirty minutes left has 1,800,000 milliseconds, and whole-day division gives 0. Printing "0 day(s) left" would read as if the key were already gone, so that case gets its own wording, "less than a day left". Rounding up instead would say one day for half an hour, which promises too much. Rounding down with a special text for zero never overstates the time.

The boundaries need care. Today the test is expires less than now, so a key expiring at this very millisecond still shows its date. Testing for a negative remainder, taken from a single clock reading, keeps exactly that line. The upper bound is strict as well: with exactly seven days left the row is still plain, and one millisecond later it is marked with 6 day(s) left. With the period at zero the product is zero, no remainder that reaches the test is below it, and so the mark never appears. A negative period behaves the same way, so no separate on/off switch is needed.

DAY_MILLIS is a long, which matters because days is an int. The multiplication is then done in long arithmetic, and a host that passes a very large number of days does not wrap around into a negative period. The subtraction is harmless too: it runs even for an expiry of 0, but the result is only looked at when expires is greater than zero.

The harder question is how the chosen number of days reaches the row. A static setting would be the shortest path, but it would be shared by every instance of the fragment, and one host's choice would leak into another. The file already has a pattern that fits better: one KeyListenerAdapter instance serves every page's list, so a single call reaches all of them. I follow that with one small ExpiryWarning object per fragment, handed to each list adapter when onActivityCreated builds it. The adapter passes it to the row holder at the start of bindGroupView, before any rendering happens.

Because the object is shared and not copied, the host can set the period at any time. Before the view exists, viewFlipper is null and there is nothing to redraw, so storing the number is enough. Between view creation and onActivityCreated the lists exist but have no adapter yet, so the redraw loop has to tolerate a null adapter. After that, notifyDataSetChanged on each page makes the visible rows bind again with the new period. No new key scan is needed for this, since the cursor data does not change.

The existing ways to build the adapter stay valid. I add a constructor that takes the warning beside the one that takes only an activity, and the field starts with its own default, so an adapter built the old way also marks the last week. The current hosts create the fragment with its no-argument constructor and set a listener and a page, and all of that keeps working. They get the seven-day default without any change on their side, and that is the one visible difference for them.

One limit is worth stating. The remaining time is worked out when a row is bound, so a list left open and untouched for hours keeps the text it had. The same already holds for the switch to "Key expired.", and a timer only for this would be out of proportion for a figure given in days. Scrolling or any redraw brings it up to date.

A test should pin the boundaries of ExpiryWarning, which needs no views. With the default, a remainder of 604,800,000 is not due and 604,799,999 is. With days at 0, a remainder of 0 is not due. For the wording, 86,399,999 gives "less than a day left" and 86,400,000 gives "1 day(s) left". At the row level, one check each for an expired key, a key without expiry and a key a month away should confirm that their text and colour are what they are today.

@@ -72,6 +72,10 @@
 	 */
 	private ApiKeysFragment.KeyListenerAdapter keyListenerAdapter = new ApiKeysFragment.KeyListenerAdapter();
 	/**
+	 * Shared by every page's adapter, so one setExpiryWarningDays call reaches all pages.
+	 */
+	private final ApiKeysFragment.ExpiryWarning expiryWarning = new ApiKeysFragment.ExpiryWarning();
+	/**
 	 * Assigned in onCreateView, so reloadApiKeys depends on the view having been created first.
 	 */
 	private LoaderManager.LoaderCallbacks<ContentService.KeyCursor> loaderCallback;
@@ -101,7 +105,7 @@
 		for (int index = 0, count = viewFlipper.getChildCount(); index < count; index++) {
 			ExpandableListView list = (ExpandableListView) viewFlipper.getChildAt(index);
 
-			list.setAdapter(new ApiKeysFragment.KeyListAdapter(activity));
+			list.setAdapter(new ApiKeysFragment.KeyListAdapter(activity, expiryWarning));
 			// A null indicator removes the default expand arrow from the group rows.
 			list.setGroupIndicator(null);
 
@@ -444,6 +448,26 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Sets how many days before its expiry a key is marked, on every page; 0 or less turns the
+	 * mark off.
+	 */
+	public void setExpiryWarningDays(int days) {
+		expiryWarning.days = days;
+		// Before onCreateView there are no rows to redraw.
+		if (viewFlipper == null) {
+			return;
+		}
+
+		for (int index = 0, count = viewFlipper.getChildCount(); index < count; index++) {
+			ExpandableListView list = (ExpandableListView) viewFlipper.getChildAt(index);
+			ApiKeysFragment.KeyListAdapter adapter = (ApiKeysFragment.KeyListAdapter) list.getExpandableListAdapter();
+			// The lists get their adapters only in onActivityCreated.
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	}
+
 /**
  * Callbacks from the lists to the host; accountKeyID is always the group's key id, keyOnly is true
  * for child clicks and false for a group click that picks the first child, and onImportSelected
@@ -500,6 +524,31 @@
 
 	public EmptyKeyCursor() {
 		super(ContentService.KeyCursor.COLUMNS);
+	}
+}
+
+/**
+ * Decides which keys that are still valid count as close to expiry, and words the time they have
+ * left; remaining is always in milliseconds.
+ */
+static final class ExpiryWarning {
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	int days = 7;
+
+	/**
+	 * A key with exactly the warning period left is not due yet, so a period of 0 marks nothing.
+	 */
+	boolean isDue(long remaining) {
+		return remaining < days * DAY_MILLIS;
+	}
+
+	String format(long remaining) {
+		long left = remaining / DAY_MILLIS;
+		if (left == 0L)
+			return "less than a day left";
+		else
+			return left + " day(s) left";
 	}
 }
 
@@ -581,6 +630,10 @@
  */
 static final class KeyGroupHolder {
 	private static final int LAYOUT = R.layout.row_key;
+	/**
+	 * Set by the adapter on each bind, before any render method runs.
+	 */
+	ApiKeysFragment.ExpiryWarning expiryWarning;
 	private TextView accountKey;
 	private ImageView accountImage;
 	private TextView accountInfoText;
@@ -605,7 +658,8 @@
 	/**
 	 * Resets every field on each bind because row views are reused. Key 123 named "Main" shows
 	 * "123 - Main", a blank name shows "123". An expiry of 0 or less shows nothing, a past time
-	 * shows "Key expired." in red, and a future time shows the formatted date.
+	 * shows "Key expired." in red, and a future time shows the formatted date, followed by the
+	 * time left and in yellow once the expiry warning is due.
 	 */
 	private void renderDefault(Cursor cursor) {
 		long keyID = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -619,11 +673,15 @@
 		accountText.setText("");
 		accountText.setTextColor(Color.GRAY);
 		long expires = cursor.getLong(cursor.getColumnIndex("expires"));
+		long remaining = expires - System.currentTimeMillis();
 		if (expires > 0L)
-			if (expires < System.currentTimeMillis()) {
+			if (remaining < 0L) {
 				accountText.setText("Key expired.");
 				accountText.setTextColor(Color.RED);
 				accountInfoText.setTextColor(Color.RED);
+			} else if (expiryWarning.isDue(remaining)) {
+				accountText.setText(FormatHelper.Date.MEDIUM.format(expires) + " - " + expiryWarning.format(remaining));
+				accountText.setTextColor(Color.YELLOW);
 			} else {
 				accountText.setText(FormatHelper.Date.MEDIUM.format(expires));
 			}
@@ -781,6 +839,16 @@
 
 	public KeyListAdapter(Activity activity) {
 		this(activity, new ApiKeysFragment.EmptyKeyCursor());
+	}
+
+	private ApiKeysFragment.ExpiryWarning expiryWarning = new ApiKeysFragment.ExpiryWarning();
+
+	/**
+	 * The warning is read on every bind, so a later change to it shows at the next redraw.
+	 */
+	public KeyListAdapter(Activity activity, ApiKeysFragment.ExpiryWarning expiryWarning) {
+		this(activity);
+		this.expiryWarning = expiryWarning;
 	}
 
 	public KeyListAdapter(Activity activity, ContentService.KeyCursor cursor) {
@@ -851,6 +919,7 @@
 	protected void bindGroupView(View view, Context context, Cursor group, boolean isExpanded) {
 		ApiKeysFragment.KeyGroupHolder holder =
 				(ApiKeysFragment.KeyGroupHolder) view.getTag();
+		holder.expiryWarning = expiryWarning;
 		int source = group.getInt(group.getColumnIndex("source"));
 		long keyId = group.getLong(group.getColumnIndex("_id"));
 		Cursor first = null;
